The filter's apply action gets stuck disabled. Once a filter has been applied the action is switched off, and nothing in the base filter ever switches it back on. Clearing the filter leaves it off, so the filter cannot be reapplied unless a subclass happens to re-enable it. It is also switched off when applying produced no result, and toggling find mode or the restrictive-context setting does not offer a reapply even though the shown matches no longer fit the settings. The action's enabled state should always follow whether a filter is actually in effect and still current.

Today the only thing the base filter does with `filterControl` is switch it off. `applyFilter` calls `returnMatches(root)`, stores the result in `filteredContents` and then, whenever an action is attached, calls `setEnabled(false)` on it regardless of the result. `clearFilter` sets `filteredContents` back to null and calls `clearInputFields()`. Its own comment says the action is not re-enabled there. `setFilterEnabled` and `setFindMode` only store a boolean. So the action has exactly one transition in this class, from enabled to disabled, and the reverse never happens.

That produces several concrete dead ends. First, the user applies a filter and then clears it. `filteredContents` is null again, so by the class's own convention no filter is applied. The action is still disabled, though, so the obvious way to filter again is unavailable. Whether the user can recover depends entirely on a subclass re-enabling the action from somewhere else, such as an input-field listener. That is an accident of the subclass, not a guarantee of the base.

Second, the comment on `applyFilter` admits that a subclass may return null from `returnMatches`. In that case `filteredContents` ends up null, which again means "no filter applied", yet the action is disabled anyway. For example, if `returnMatches` returns a Vector of three nodes, the action ends up disabled. That is correct, because a filter is now in effect. If `returnMatches` returns null, the action also ends up disabled, which is wrong: nothing was applied and the user has no way to try again.

Third, `findMode` and `filterEnabled` change what a fresh search would return. One uses the selected node as an absolute root; the other restricts the search to the user's current context. When either flips while matches are showing, those matches were computed under the other setting. The action stays disabled, so the user cannot ask for the results under the new setting.

The cause is the same in every case. The action's enabled state is set as a side effect in one spot instead of being derived from the filter's state. I want one rule and to apply it consistently. The action is disabled exactly when a filter is in effect and its matches reflect the current settings. It is enabled when there is no filter in effect, or when a setting changed after the matches were collected.

I will put the null check on `filterControl` into a small protected helper, `setFilterControlEnabled`, and route every transition through it. Subclasses already reach `filterControl` directly since it is protected, so a protected helper is the natural level. It also lets a subclass that manages the action itself use the same entry point. I considered keeping the inline `if (filterControl != null)` blocks at each site. With five call sites, that would repeat the same guard five times and invite one of them to drift.

In `applyFilter` the action becomes `filteredContents == null`, so it is disabled only when a result was actually stored. The three-node case behaves as before. The null case now leaves the action enabled. The early return for a null root stays as it is and touches neither the matches nor the action, as its comment promises.

`clearFilter` enables the action after `clearInputFields()`. The order matters a little. Clearing input fields may fire listeners in a subclass that adjust the action, and the clear should have the last word, because afterwards there is definitely no filter in effect. I rewrite the stale comment and extend the method's javadoc to say the action becomes available again.

For the two setters I first return early when the value does not change. Without that, a caller that re-asserts the current mode would needlessly re-enable the action while the matches are still perfectly current. When the value does change and `filteredContents` is not null, the action is enabled so the user can reapply. When no filter is in effect I leave the action alone, because there is nothing stale and I do not want to override whatever the subclass decided about input validity. The comment in `setFilterEnabled` that says the value is "Only stored here" becomes false, so I rewrite it, and I extend both javadocs.

`setFilterAction` needs a decision too. If an action is attached while a filter is already in effect, it should start disabled, just as it would have been had it been attached before applying. I considered forcing it to `filteredContents == null` in both directions. Enabling a freshly attached action when no filter is applied could override a caller that deliberately starts it disabled until the user types something. So I only disable, and only when a filter is in effect. I also extend the field's javadoc so the rule lives next to the field it governs.

The default filter overrides `applyFilter` and assigns `filteredContents = returnMatches(subtree)` itself, so it probably does not go through the base method's action handling. It also overrides `setFindMode`. Whether it calls the base versions, or manages the action on its own, still has to be checked. Either way nothing it does today breaks. The public signatures are unchanged, and the only new name is a protected method that no existing subclass can clash with unless it already declares one with the same signature, which is unlikely. What callers get back from `applyFilter` is unchanged: the same Vector, or null.

Edge cases. Calling `clearFilter` with no action attached is harmless because the helper checks for null. Calling `setFindMode(true)` twice in a row changes nothing after the first call. Toggling a setting with no filter applied leaves the action exactly as it was. Applying twice in a row disables the action both times, as before. Calling `setFilterAction(null)` simply detaches, and the helper then ignores later transitions.

A test should use a trivial subclass whose `returnMatches` returns either a fixed Vector or null, with a plain action attached. It should pin down that a non-null result disables the action and a null result leaves it enabled. It should check that `clearFilter` re-enables the action after an apply. It should check that flipping `setFindMode` or `setFilterEnabled` after an apply re-enables it, while setting the same value again does not. Finally, it should check that an action attached after an apply starts disabled, and one attached with no filter in effect keeps whatever state it came with.

@@ -24,7 +24,10 @@
 
 	/**
 	 * The action used to modify the state of the filter, i.e.
-	 * apply the filter.
+	 * apply the filter. It is disabled while a filter is in effect
+	 * and its matches reflect the current settings, and becomes
+	 * available again once the filter is cleared or one of the
+	 * settings that shape the matches changes.
 	 */
 	protected Action filterControl = null;
 	
@@ -53,12 +56,13 @@
 		if (root == null)
 			return null;
 		
-		// Replaces any earlier result; a subclass may return null.
+		// Replaces any earlier result; a subclass may return null,
+		// which leaves no filter in effect.
 		filteredContents = returnMatches(root);
 		
-		// Disable the filter action now that we have applied.
-		if (filterControl != null)
-			filterControl.setEnabled(false);
+		// Disable the filter action only when a filter is now in effect;
+		// without a result the user must still be able to apply again.
+		setFilterControlEnabled(filteredContents == null);
 			
 		return filteredContents;
 	}
@@ -70,14 +74,20 @@
 	abstract protected Vector returnMatches(VScopeNode root);
 	
 	/**
-	 * Clears the current filter.
+	 * Clears the current filter and makes the filter action available
+	 * again, since no filter is in effect afterwards.
 	 */
 	public void clearFilter()
 	{
-		// Null marks no filter applied. The filter action is not re-enabled here.
+		// Null marks no filter applied.
 		filteredContents = null;
 		
 		clearInputFields();
+		
+		// With no filter in effect the action must be available again,
+		// otherwise the filter could never be reapplied after a clear.
+		// This comes after clearInputFields so that it has the last word.
+		setFilterControlEnabled(true);
 	}
 	
 	/**
@@ -91,6 +101,23 @@
 	public void setFilterAction(Action filterControl)
 	{
 		this.filterControl = filterControl;
+		
+		// An action attached while a filter is in effect starts disabled,
+		// just as it would be had it been attached before applying.
+		// Otherwise its current state is left as the caller set it.
+		if (filteredContents != null)
+			setFilterControlEnabled(false);
+	}
+	
+	/**
+	 * Enables or disables the filter action, if one is attached.
+	 * All changes to the action's state made by this class go
+	 * through here so that it follows the state of the filter.
+	 */
+	protected void setFilterControlEnabled(boolean enabled)
+	{
+		if (filterControl != null)
+			filterControl.setEnabled(enabled);
 	}
 	
 	public void setProperties(VConsoleProperties properties)
@@ -104,11 +131,20 @@
 	
 	/**
 	 * Toggles restrictive mode which keeps the search to the user's current context.
+	 * Changing it while a filter is in effect makes the filter action available,
+	 * since the current matches were collected under the other setting.
 	 */
 	public void setFilterEnabled(boolean enabled)
 	{
-		// Only stored here; its effect is up to subclasses.
+		if (this.filterEnabled == enabled)
+			return;
+		
+		// Stored here; its effect on matching is up to subclasses. Matches
+		// collected under the old setting no longer reflect it, so the
+		// filter action becomes available to reapply the filter.
 		this.filterEnabled = enabled;
+		if (filteredContents != null)
+			setFilterControlEnabled(true);
 	}
 	
 	public boolean getFilterEnabled()
@@ -119,11 +155,19 @@
 	/**
 	 * Toggles whether or not the filter should operate in find mode,
 	 * in other words, using the selected node as an absolute root
-	 * in the returned search.
+	 * in the returned search. Changing it while a filter is in effect
+	 * makes the filter action available, since the current matches
+	 * were found under the other mode.
 	 */
 	public void setFindMode(boolean findMode)
 	{
+		if (this.findMode == findMode)
+			return;
+		
+		// Matches found under the other mode are stale; let the user reapply.
 		this.findMode = findMode;
+		if (filteredContents != null)
+			setFilterControlEnabled(true);
 	}
 	public boolean getFindMode()
 	{
